When a list section is redrawn through the restart block, its list-drawing function receives a fixed literal 1 as its flags argument. The int that the owning section passes in when it builds the block is thrown away. The third constructor argument is even named `kind`, although the stored kind comes from the byte. As a result, a restarted draw can get different flags from the first one. The restarted draw should pass on the flags the section handed over, with the lowest bit set. Offset instances built from a kind alone must behave exactly as they do now.

The class plays two roles. Built from a byte alone, it is an offset function. Built from a list, a modifier, an int and a byte, it is the block that redraws a list section. In the second role, `g` picks one of six list-drawing calls from `kind`. Each call gets `content`, `modifier`, `composer` and `wt0.N(1)`. The literal 1 is the same in all six branches, whatever the block was built with.

The list constructor does take an int, but it never stores it. Its parameter is called `kind`, which misleads. The comment above the assignments says the stored kind comes from `conf` and that it alone selects the function. So the int is read nowhere.

The section that builds this block passes its `changed` value as that third argument, and assigns the new instance to `endRestartGroup.block`. So the owner clearly means to give the block its changed flags. The block ignores them and passes a hard-coded 1.

I think this is the real gap. A block set on a restart group is meant to re-enter the section with the same arguments the section first received. The flags argument is one of those arguments. The usual pattern for such a block is to pass the captured value with bit 0 forced on, and the literal 1 already in place fits that: it is exactly what you get when the captured value is zero. So the fix is to keep the int and pass `changed | 1` through the same `wt0.N` call that each branch already makes. I will not assume anything about what `wt0.N` does with its argument. I only change the value that goes into it.

The change has three parts. First, a new final int field `changed` holds the value. The list constructor assigns it, and its parameter is renamed from `kind` to `changed`. The rename is safe, because Java callers pass arguments by position and the one existing call site stays as it is. Second, the kind-only constructor sets the field to 0, so every final field is still assigned in both constructors. Third, `g` computes one local, `changedFlags = this.changed | 1`, right after unpacking its arguments, and all six branches call `wt0.N(changedFlags)` instead of `wt0.N(1)`.

I compute the local once rather than writing `this.changed | 1` six times. The switch already repeats the same four arguments in every branch, and one named value makes plain that all branches get identical flags. I keep the local as an int and pass it to `wt0.N` as before. That way I need no knowledge of what `wt0.N` returns; I only need that it accepts an int, which it already does given the literal.

I considered rebuilding the switch, for example by folding the identical cases 2 and 3 together, or by turning the six calls into a table. That would tidy things, but it is not what this fix is about. It would also make it harder to check that no branch changed target. So the switch keeps its shape, including the default branch that sends any kind outside 0 to 4 to `taskSummary`. Only the last argument of each call changes.

The offset role must not shift at all. Three instances are built from a kind alone: sheet offset in with 1, sheet offset out with 2, and dialog offset out with 0. `invoke` does not touch the new field, so their offsets stay the same. If such an instance ever reached `g`, the field is 0, so `changedFlags` is 0 | 1 = 1 and `wt0.N(1)` gets exactly what it gets today. Items and modifier would still be null there, as the field comment already warns. That is unchanged and outside this task.

Here is an example. Take a list block built with changed = 6 and conf = 0. Today `g` calls `ArticleListContent.articleList(content, modifier, composer, wt0.N(1))`. After the change, it calls the same function with `wt0.N(7)`, since 6 | 1 = 7.

With changed = 5, bit 0 is already set, so the value passes through as `wt0.N(5)`, where today it is `wt0.N(1)`. With changed = 0, both before and after give `wt0.N(1)`. For every block built with a non-zero value, the flags argument now follows what the section handed over.

The edge cases are few. A negative int or one with high bits set passes through the OR untouched apart from bit 0. That is right, because the block should not reinterpret flags it does not own. The byte `conf` still alone decides the branch, and the int no longer risks being mistaken for the kind. The `((Integer) arg2).getClass()` check on the second argument stays as it is, and `g` still returns `m53.a` in every branch.

Three comments need to match the new lines. The header says `g` passes the list and modifier with the composer argument; it should also say it passes the caller's changed flags. The constructor comment should state what the int is for. The new field needs a short doc that explains the zero default after the kind-only constructor. The field doc on `items` stays accurate.

A test should pin down the forwarding. It should build the list form with a few values, such as 0, 5 and 6, and each conf from 0 to 5. It should then check that the chosen function receives `wt0.N` of 1, 5 and 7 respectively, and that the branch picked for each conf is the same as before. A second test should check that the three kind-only instances give the same packed offsets as before for a sample size.

@@ -1,7 +1,8 @@
 /*
  * Stores a byte kind that drives two methods. invoke turns a boxed Long into a packed pair of
- * ints. g passes the stored list and modifier, with the composer argument, to one of several
- * list-drawing functions chosen by kind, and always returns m53.a.
+ * ints. g passes the stored list and modifier, with the composer argument and the stored changed
+ * flags (bit 0 set), to one of several list-drawing functions chosen by kind, and always returns
+ * m53.a.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
 
     public final sl1 modifier;
 
+    /**
+     * The changed flags handed to the list constructor by the restart group that owns this block.
+     * g forwards them, with bit 0 forced on, to the chosen function instead of a constant. Zero
+     * after the kind-only constructor, which makes g pass exactly 1 as it always has.
+     */
+    public final int changed;
+
     /** The slide offset of a sheet (kinds 1, 2) or dialog (kind 0): an IntSize in, its full height down as an IntOffset out. */
     public ContentRenderer(byte kind) {
         this.kind = kind;
         this.items = null;
         this.modifier = null;
+        this.changed = 0;
     }
 
     @Override
@@ -36,11 +45,13 @@
         return Packing.packInts(0, (int) ((Long) size).longValue());
     }
 
-    public ContentRenderer(List items, sl1 modifier, int kind, byte conf) {
-        // The stored kind comes from conf, and it alone selects the function that g calls.
+    public ContentRenderer(List items, sl1 modifier, int changed, byte conf) {
+        // The stored kind comes from conf, and it alone selects the function that g calls. The
+        // int argument is the owning section's changed flags, kept so that g can forward them.
         this.kind = conf;
         this.items = items;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -51,6 +62,8 @@
         List content = this.items;
         kt0 composer = (kt0) arg1;
         ((Integer) arg2).getClass();
+        // Every branch receives the same flags: the stored changed value with bit 0 set.
+        int changedFlags = this.changed | 1;
         // Kinds 2 and 3 both draw taskList, and any value outside 0 to 4 falls through to
         // taskSummary.
         switch (value) {
@@ -59,7 +72,7 @@
                         content,
                         modifier,
                         composer,
-                        wt0.N(1)
+                        wt0.N(changedFlags)
                 );
                 return result;
             case 1:
@@ -67,7 +80,7 @@
                         content,
                         modifier,
                         composer,
-                        wt0.N(1)
+                        wt0.N(changedFlags)
                 );
                 return result;
             case 2:
@@ -75,7 +88,7 @@
                         content,
                         modifier,
                         composer,
-                        wt0.N(1)
+                        wt0.N(changedFlags)
                 );
                 return result;
             case 3:
@@ -83,7 +96,7 @@
                         content,
                         modifier,
                         composer,
-                        wt0.N(1)
+                        wt0.N(changedFlags)
                 );
                 return result;
             case 4:
@@ -91,7 +104,7 @@
                         content,
                         modifier,
                         composer,
-                        wt0.N(1)
+                        wt0.N(changedFlags)
                 );
                 return result;
             default:
@@ -99,7 +112,7 @@
                         content,
                         modifier,
                         composer,
-                        wt0.N(1)
+                        wt0.N(changedFlags)
                 );
                 return result;
         }
